The rule that turns a member's sex and age into one of the six default head picture codes is written out twice. getDefaultRes and dealDefaultPic each carry their own copy, so changing an age band means editing both and risking that they drift apart. The rule should live in one place.

The mapping from sex and age to a picture code is repeated in two places. getDefaultRes works out a value from 1 to 6 with a nested if/else on getSex() == 0 and three age bands, then switches on it to pick a drawable. dealDefaultPic repeats the same nested if/else and writes "1" to "6" into the face picture. Only the source of the age differs between them: getAge() in one, and the birthday year subtracted from the current year in the other. The bands are identical: below 15, 15 up to but not including 60, and 60 or over. Female codes are the male codes shifted by 3.

I want one private helper that takes the member and an already computed age and returns the code. Each caller keeps its own way of finding the age. getDefaultRes keeps its switch, and dealDefaultPic stores String.valueOf of the code. I pass the member rather than the raw sex so the helper can compare getSex() with 0 exactly as both methods do today, without my having to assume the type getSex() returns. I could also fold the switch into a lookup, but that goes beyond removing the duplication. The default branch of the switch stays as it is. Inside the helper the bands collapse to below 15, below 60, otherwise. This matches the old chains, which together already cover every integer, so the `age >= 15 &&` and `age >= 60` guards were redundant. The "Sex 0 is female" comment moves to the helper, because that is where the rule now lives.

Edge cases stay the same. A negative age, such as a birthday year in the future, falls in the below-15 band and gives 1 or 4, as before. Any non-zero sex takes the male bands, as before. In dealDefaultPic the face picture was in fact always assigned, because the branches are exhaustive. It is still always assigned, now on one line.

Two examples. Sex 0 at age 30 gives band code 2 plus 3, so 5: the adult female drawable in getDefaultRes, and "5" in dealDefaultPic, the same as today. Sex 1 at age 70 gives 3, the old male picture, or "3". A test should pin down the boundaries 14, 15, 59 and 60 for both sexes in both methods.

@@ -44,30 +44,9 @@
 	 */
 	public static int getDefaultRes(LMemberInfo memberInfo) {
 		int result = R.drawable.lifesense_register_newuser_photo_male;
-		int value = 1;// 默认值
 		//得到年龄
 		int age = memberInfo.getAge();
-
-		// Sex 0 is female and any other value takes the male bands; for example, sex 0 at age 30
-		// gives code 5, the adult female picture.
-		if (memberInfo.getSex() == 0) {// 女性
-			if (age < 15) {
-				value = 4;
-			} else if (age >= 15 && age < 60) {
-				value = 5;
-			} else if (age >= 60) {
-				value = 6;
-			}
-		} else {// 男性
-
-			if (age < 15) {
-				value = 1;
-			} else if (age >= 15 && age < 60) {
-				value = 2;
-			} else if (age >= 60) {
-				value = 3;
-			}
-		}
+		int value = getDefaultCode(memberInfo, age);
 
 		switch (value) {
 			case 1:
@@ -130,23 +109,27 @@
 		int age = Calendar.getInstance().get( Calendar.YEAR ) - year;
 
 		// 获取默认头像图片的标签
-		if (lMemberInfo.getSex() == 0) {// 女性
-			if (age < 15) {
-				lMemberInfo.setFacePicture( "4" );
-			} else if (age >= 15 && age < 60) {
-				lMemberInfo.setFacePicture( "5" );
-			} else if (age >= 60) {
-				lMemberInfo.setFacePicture( "6" );
-			}
-		} else {// 男性
-			if (age < 15) {
-				lMemberInfo.setFacePicture( "1" );
-			} else if (age >= 15 && age < 60) {
-				lMemberInfo.setFacePicture( "2" );
-			} else if (age >= 60) {
-				lMemberInfo.setFacePicture( "3" );
-			}
-		}
+		lMemberInfo.setFacePicture( String.valueOf( getDefaultCode( lMemberInfo, age ) ) );
+	}
+
+	/**
+	 * 根据性别和年龄返回默认头像编号 (1-3 男性, 4-6 女性)
+	 * @param memberInfo
+	 * @param age
+	 * @return
+	 */
+	private static int getDefaultCode(LMemberInfo memberInfo, int age) {
+		// Sex 0 is female and any other value takes the male bands; for example, sex 0 at age 30
+		// gives code 5, the adult female picture.
+		int code;
+		if (age < 15) {
+			code = 1;
+		} else if (age < 60) {
+			code = 2;
+		} else {
+			code = 3;
+		}
+		return memberInfo.getSex() == 0 ? code + 3 : code;
 	}
 
 	/**
